Saving several ad hoc transfer advices at once is not all or nothing today. Both forms of saveAll write each advice separately, on its own connection, so when one fails, the earlier ones are already stored and the caller gets only an exception, with no hint of how far it got. A bulk save should either store everything it set out to write or leave the table as it was, and should need just one connection. The failure should still arrive as a DatabaseException. Saving a single advice, and saving an empty set, should behave as they do now.

Both saveAll methods are plain loops over save, and save is a complete unit of its own: it asks getConnection for a connection, looks the id up, updates or inserts, and closes everything in its finally block. Nothing ties one round of the loop to the next. For a batch of fifty advices that means fifty connections taken and closed, and fifty independent writes, even though the caller asked for one thing.

There is no commit call in save, so it can only work if the connection commits by itself after each statement. That is the cause of the partial result. By the time the third advice is attempted, the first two are permanent, and no rollback in the loop could take them back. The exception that leaves saveAll comes straight from save and says nothing about which advices made it.

Take a batch with ids a, b and c in an empty table, where writing c fails, perhaps because it cannot be serialized. Under the present lines a and b are stored, c is not, and the caller sees a DatabaseException. Under the new lines the same exception type arrives, but the rollback removes a and b as well, so the table is empty again. The caller can correct c and send the whole batch once more from a known state.

The fix needs one connection with automatic commit switched off for the length of the batch, and a commit at the end. For that, the lookup and write part of save has to be usable on a connection that somebody else owns. I move it into a private method, store, that takes the advice and the connection, in the same parameter order as insert. The public save then only obtains the connection, calls store, wraps failures and closes.

An alternative is to keep the loop and undo the finished advices by hand when a later one fails. That is worse in every way. An advice that was updated rather than inserted would need its old content read beforehand, and the undo could itself fail or overwrite what another writer did in between. The database already offers the guarantee, so I use it. Nor do I put the single save into a transaction, since it writes on its own connection and the need here concerns batches.

The two saveAll forms hold the same loop twice. With transaction handling added, two copies would be a real burden, so the variable argument form hands its array to the collection form through Arrays.asList. That call passes a List, which fits the Collection parameter directly, so it resolves to the other method and does not call itself. The signatures stay as they are, so existing callers compile and bind as before.

Restoring the commit mode deserves care. Connections probably come from a pool in some setups, and one handed back with automatic commit off would make a later single save write rows that nobody commits. So I read the mode before changing it and put that same value back after a successful commit, and also after a successful rollback. I do not assume it was true, although save depends on that in practice.

The failure path has a trap of its own. In JDBC, changing the commit mode in the middle of a transaction commits that transaction. If the rollback fails and a finally block then switched automatic commit back on, the half-written batch could become permanent, which is exactly what I want to prevent. So the restore sits after the rollback in the same try block and is skipped when the rollback throws. I leave a comment there, because the omission looks like a mistake otherwise.

A failing rollback must not hide the reason for it either. The first exception is the useful one, so the SQLException from the rollback is attached to it as suppressed, and the original travels on to DatabaseException.wrap. The connection is closed in the finally block in any case. When the rollback has failed, the connection is most likely broken anyway, but whether the pool discards such a connection still has to be checked.

There is one narrow case on the success side. If the commit goes through and restoring the mode then throws, the caller gets an exception although the advices are stored. I keep the restore outside the inner try so that no pointless rollback follows a finished commit. Reporting the failure still seems right, since the connection is in doubt, and because save looks each id up first, sending the batch again normally updates the same rows.

An empty batch takes no connection today, because the loop body never runs. Opening one just to commit nothing would make an empty call fail whenever the database is unreachable, so the collection form returns at once when isEmpty is true. The same line means that a null collection still fails with a bare NullPointerException outside the wrapping, and Arrays.asList does the same for a null array.

The check on ManagementWebServerConfigurationFile.getParameters() has to keep its effect. When it returns null, the loop stops after the first advice, so a batch of a, b and c stores only a; the new loop does the same and commits a. Inside store the check also keeps its place: after an update it falls through to insert. If that insert fails, a single save leaves the update in place as now, while a batch rolls it back, which follows from the promise of all or nothing.

Repeated ids in a batch keep working. With a sent twice into an empty table, the present code inserts the first and, on the second round, finds the row and updates it. In the new code both rounds share a connection, and a transaction sees its own writes, so the second lookup finds the uncommitted row and updates it too. What does change is visibility for others: at the usual isolation levels they see the batch only once it is committed, and rows stay locked a little longer.

Tests should pin down the batch that fails in the middle: nothing from it remains, a row that existed beforehand keeps its old content, and a DatabaseException arrives. A good batch should be readable from a second connection afterwards. Both forms need the same checks, plus an empty batch that requests no connection. With a stub connection I would also verify that the commit mode is restored after success and after rollback, and that it is left alone when the rollback throws, with that exception suppressed on the first.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,33 +130,161 @@
         }
     }
 
+    // Saves the advices in one transaction: if any of them fails, none is stored.
     public void saveAll(String schema, Collection<AdHocTransferAdvice> advices) throws DatabaseException {
+        if (advices.isEmpty()) {
+            return;
+        }
+        Connection con = null;
         boolean parametersMissing = ManagementWebServerConfigurationFile.getParameters() == null;
-        for (AdHocTransferAdvice el : advices) {
-            save(schema, el);
-            if (parametersMissing) {
-                break;
-            }
+        try {
+            con = getConnection(schema);
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                for (AdHocTransferAdvice el : advices) {
+                    store(el, con);
+                    if (parametersMissing) {
+                        break;
+                    }
+                }
+                con.commit();
+            } catch (Throwable t) {
+                rollback(con, autoCommit, t);
+                throw t;
+            }
+            con.setAutoCommit(autoCommit);
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(con);
         }
     }
 
     public void saveAll(String schema, AdHocTransferAdvice... advices) throws DatabaseException {
+        saveAll(schema, Arrays.asList(advices));
+    }
+
+    public void save(String schema, AdHocTransferAdvice advice) throws DatabaseException {
+        Connection con = null;
+        try {
+            con = getConnection(schema);
+            store(advice, con);
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(con);
+        }
+    }
+
+    public void deleteById(String schema, String id) throws DatabaseException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection(schema);
+            ps = con.prepareStatement(sqlStrings[15]);
+            ps.setString(1, id);
+            ps.executeUpdate();
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(ps, con);
+        }
+    }
+
+    public void deleteByAccount(String schema, String account) throws DatabaseException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection(schema);
+            ps = con.prepareStatement(sqlStrings[4]);
+            ps.setString(1, account);
+            ps.executeUpdate();
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(ps, con);
+        }
+    }
+
+    public void deleteAll(String schema) throws DatabaseException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        try {
+            con = getConnection(schema);
+            ps = con.prepareStatement(sqlStrings[11]);
+            ps.executeUpdate();
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(ps, con);
+        }
+    }
+
+    public void initializeSchema(String schema, boolean compact) throws DatabaseException {
+        Connection con = null;
+        try {
+            con = getConnection(schema);
+            boolean exists = tableExists(con);
+            if (exists && compact) {
+                createIndex(con);
+                exists = false;
+            }
+            if (exists) {
+                upgradeSchema(con);
+            }
+            if (!exists) {
+                createTable(con);
+            }
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(con);
+        }
+    }
+
+    public void setConfiguration(AdHocDbConfiguration cfg) {
         boolean parametersMissing = ManagementWebServerConfigurationFile.getParameters() == null;
-        for (AdHocTransferAdvice el : advices) {
-            save(schema, el);
-            if (parametersMissing) {
-                break;
-            }
-        }
-    }
-
-    public void save(String schema, AdHocTransferAdvice advice) throws DatabaseException {
-        Connection con = null;
+        if (cfg != null) {
+            defaultSource.close();
+            PooledDataSource pool = createPool(cfg);
+            activeSource = new PooledConnectionSource(pool);
+            if (!parametersMissing) {
+                return;
+            }
+        }
+        activeSource = defaultSource;
+    }
+
+    public void testConfiguration(AdHocDbConfiguration cfg) throws DatabaseException {
+        DataSource source = createPool(cfg);
+        Connection con = null;
+        try {
+            con = source.getConnection();
+            if (!tableExists(con)) {
+                throw new Exception(sqlStrings[9]);
+            }
+        } catch (Throwable t) {
+            throw DatabaseException.wrap(t);
+        } finally {
+            Closer.close(con);
+        }
+    }
+
+    private Connection getConnection(String schema) throws Exception {
+        return activeSource.getConnection(schema);
+    }
+
+    public static AdHocTransferAdvice fromResultSet(ResultSet rs) throws Exception {
+        return deserialize(rs.getBytes(sqlStrings[5]));
+    }
+
+    // Updates the advice if its id is already stored, inserts it otherwise. The caller owns the connection.
+    private void store(AdHocTransferAdvice advice, Connection con) throws Exception {
         boolean parametersMissing = ManagementWebServerConfigurationFile.getParameters() == null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            con = getConnection(schema);
             ps = con.prepareStatement(sqlStrings[10]);
             ps.setString(1, advice.getId());
             rs = ps.executeQuery();
@@ -166,113 +295,9 @@
                 }
             }
             insert(advice, con);
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(rs, ps, con);
-        }
-    }
-
-    public void deleteById(String schema, String id) throws DatabaseException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection(schema);
-            ps = con.prepareStatement(sqlStrings[15]);
-            ps.setString(1, id);
-            ps.executeUpdate();
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(ps, con);
-        }
-    }
-
-    public void deleteByAccount(String schema, String account) throws DatabaseException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection(schema);
-            ps = con.prepareStatement(sqlStrings[4]);
-            ps.setString(1, account);
-            ps.executeUpdate();
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(ps, con);
-        }
-    }
-
-    public void deleteAll(String schema) throws DatabaseException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = getConnection(schema);
-            ps = con.prepareStatement(sqlStrings[11]);
-            ps.executeUpdate();
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(ps, con);
-        }
-    }
-
-    public void initializeSchema(String schema, boolean compact) throws DatabaseException {
-        Connection con = null;
-        try {
-            con = getConnection(schema);
-            boolean exists = tableExists(con);
-            if (exists && compact) {
-                createIndex(con);
-                exists = false;
-            }
-            if (exists) {
-                upgradeSchema(con);
-            }
-            if (!exists) {
-                createTable(con);
-            }
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(con);
-        }
-    }
-
-    public void setConfiguration(AdHocDbConfiguration cfg) {
-        boolean parametersMissing = ManagementWebServerConfigurationFile.getParameters() == null;
-        if (cfg != null) {
-            defaultSource.close();
-            PooledDataSource pool = createPool(cfg);
-            activeSource = new PooledConnectionSource(pool);
-            if (!parametersMissing) {
-                return;
-            }
-        }
-        activeSource = defaultSource;
-    }
-
-    public void testConfiguration(AdHocDbConfiguration cfg) throws DatabaseException {
-        DataSource source = createPool(cfg);
-        Connection con = null;
-        try {
-            con = source.getConnection();
-            if (!tableExists(con)) {
-                throw new Exception(sqlStrings[9]);
-            }
-        } catch (Throwable t) {
-            throw DatabaseException.wrap(t);
-        } finally {
-            Closer.close(con);
-        }
-    }
-
-    private Connection getConnection(String schema) throws Exception {
-        return activeSource.getConnection(schema);
-    }
-
-    public static AdHocTransferAdvice fromResultSet(ResultSet rs) throws Exception {
-        return deserialize(rs.getBytes(sqlStrings[5]));
+        } finally {
+            Closer.close(rs, ps);
+        }
     }
 
     private void insert(AdHocTransferAdvice advice, Connection con) throws Exception {
@@ -299,6 +324,17 @@
             ps.executeUpdate();
         } finally {
             Closer.close(ps);
+        }
+    }
+
+    private void rollback(Connection con, boolean autoCommit, Throwable cause) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // The commit mode is not restored after a failed rollback: changing it
+            // would commit the unfinished transaction.
+            cause.addSuppressed(e);
         }
     }
 
